When the tag picker loads its tags a second time on the same view model, every tag the user has already checked comes back unchecked. The user has to notice this and choose again, or may save fewer tags than intended. A finished load should keep the tags that are chosen in the current list, including any that were checked while the load was running. A chosen tag that the new load no longer contains should simply disappear. The first load must still start with nothing chosen, the order of the loaded tags must stay, and checking or unchecking a row must work as it does now.

The choice in this picker is expressed by the row type: `ProfileTagItemA` is a tag that is not chosen and `ProfileTagItemB` is a chosen one. `EventTagPickerViewModel$loadTags$1` turns every loaded tag into a `ProfileTagItemA`, and `EventTagPickerViewModel$loadTags$2` then assigns the result straight to `viewModel.tags.value`. Nothing looks at the list that was there before. On a first load this is harmless, but on any later load it replaces the chosen rows with unchosen ones.

A small example shows the loss. Suppose the list holds a chosen row for id 3 and an unchosen row for id 5, and a new load delivers ids 3, 5 and 8. Under the present lines `tags.value` becomes three `ProfileTagItemA` rows, so the choice of id 3 is gone. With the new lines id 3 arrives as a `ProfileTagItemB`, while ids 5 and 8 stay `ProfileTagItemA`. If the load delivers only 5 and 8, both rows are unchosen and id 3 is dropped, because a tag the event no longer has should not be carried along.

The merge belongs in `loadTags$2`. `loadTags$1` is the other candidate, since it builds the rows, but it is an `object` with no view model. Giving it one would change how it is constructed or referenced. It probably also runs as a mapping step away from the main thread, where reading `tags.value` would be less safe. So `loadTags$1` keeps delivering unchosen rows, and only its comment changes, to say who restores the choice.

The moment of reading matters as well. I read the chosen ids when the rows arrive, directly before the new value is assigned. If they were captured at the start of the load, a row checked during the load would be lost when the load finished. On the first load `tags.value` may be null, so I treat that as an empty list. The set of ids is then empty and every row stays unchosen. I also have to cast `p1` to a list now, where it was previously passed on untouched. `loadTags$1` always returns a list, and its result is probably what arrives here.

`checkTag` already contains the rule for rebuilding a row as chosen or not chosen. Writing that rule a second time for the merge would leave two places that must agree about the row types, so I move it into one private function, `withChosen`. It takes rows and a set of chosen ids. A second private function, `chosenTagIds`, collects the ids of the `ProfileTagItemB` rows. `checkTag` then adds or removes one id and applies the set. I match on `tag.id` because `checkTag` already identifies tags that way, whereas the row objects of a new load are different instances.

For `checkTag` the resulting choice is the same as before. With id 3 chosen and id 5 not, checking id 5 gives two `ProfileTagItemB` rows under both versions, and unchecking id 3 afterwards turns only that row back into a `ProfileTagItemA`. There is one small difference: checking a row that is already chosen, or unchecking one that is not chosen, used to build a new row object, and now the existing object is kept. The list is still assigned in that case, and the row shows the same state. The early return when no list is loaded stays.

One assumption still has to be checked: whether the same view model is ever asked for the tags of a different event. If it is, a tag id shared by both events would stay chosen after the switch. The `$loadTags$` lambdas suggest one picker per event, so this is probably not a real case. `TagsSavedEvent` is untouched, so the activity that finishes picking on it behaves as before.

Tests should pin down the first load with a null list, a reload that keeps a chosen id, and a reload in which a chosen id is missing. They should also cover a row checked between the start and the end of a load, and confirm that the order follows the loaded list rather than the old one. For `checkTag`, one case each for checking and unchecking is enough to show that moving the rule did not change its outcome.

@@ -8,7 +8,8 @@
 
 /*
  * The lambdas of the event tag picker's view model and view holder, under the names javac gave
- * them. The rows are ProfileTagItemA (a tag not chosen) and ProfileTagItemB (chosen).
+ * them. The rows are ProfileTagItemA (a tag not chosen) and ProfileTagItemB (chosen). The type of
+ * a row is what marks the choice, so a new load has to take the choice over from the old rows.
  */
 
 /** The chosen tags were saved (messageEvent): the picker closes. */
@@ -22,15 +23,20 @@
     override fun invoke(checked: Any?) = listener.onTagCheckedChange(item, checked as Boolean)
 }
 
-/** The event's tags, none chosen yet. */
+/** The event's tags, none chosen yet: loadTags$2 restores the choice when the rows arrive. */
 object `EventTagPickerViewModel$loadTags$1` : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = (p1 as List<*>).map { ProfileTagItemA(it as ProfileTagDomainModel) }
 }
 
+/**
+ * The rows of a load arrive: they replace the list, and the tags chosen in it stay chosen. The
+ * choice is read here and not at the start of the load, so a row checked meanwhile is kept too.
+ */
 class `EventTagPickerViewModel$loadTags$2`(private val viewModel: EventTagPickerViewModel) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         viewModel.loadingState.value = false
-        viewModel.tags.value = p1
+        val oldRows = (viewModel.tags.value as List<*>?).orEmpty()
+        viewModel.tags.value = withChosen(p1 as List<*>, chosenTagIds(oldRows))
         return Unit
     }
 }
@@ -60,12 +66,24 @@
 /** A row checked or unchecked: the tag becomes a chosen (or not chosen) row in the list. */
 fun EventTagPickerViewModel.checkTag(item: ProfileTagItem, checked: Boolean) {
     val rows = tags.value as List<*>? ?: return
-    tags.value = rows.map {
-        val row = it as ProfileTagItem
-        when {
-            row.tag.id != item.tag.id -> row
-            checked -> ProfileTagItemB(row.tag)
-            else -> ProfileTagItemA(row.tag)
-        }
+    val chosenIds = chosenTagIds(rows)
+    tags.value = withChosen(rows, if (checked) chosenIds + item.tag.id else chosenIds - item.tag.id)
+}
+
+/** The ids of the tags whose rows are chosen. */
+private fun chosenTagIds(rows: List<*>): Set<Any?> =
+    rows.filterIsInstance<ProfileTagItemB>().map { it.tag.id }.toSet()
+
+/**
+ * The same tags in the same order, chosen exactly where the tag's id is in chosenIds. A row that
+ * is already in the right state is kept as it is; an id that has no row is ignored.
+ */
+private fun withChosen(rows: List<*>, chosenIds: Set<Any?>): List<ProfileTagItem> = rows.map {
+    val row = it as ProfileTagItem
+    val chosen = row.tag.id in chosenIds
+    when {
+        chosen == (row is ProfileTagItemB) -> row
+        chosen -> ProfileTagItemB(row.tag)
+        else -> ProfileTagItemA(row.tag)
     }
 }
